The add-to-project tests can pass without proving what their comments claim. The batch test never looks at the results of its two calls. If prod3 were not actually added, "one success stays below the threshold" would still pass, because nothing would have been counted at all. It also never checks that a new transaction is active after the batch commit, even though its comment says one is begun. The failure-order test reads only two codes from the failures map, so an extra failure code would go unnoticed. The tests should check the real outcomes and should also cover a call that has only failures.

The batch test sets the batch size to 2 and begins a transaction of its own. It calls add with prod2, prod3 and prod99, then asserts that the caller's transaction is the same object and still STATUS_ACTIVE. The return value of that add call is thrown away. The whole argument of the test rests on prod3 being a success while prod2 and prod99 are failures. Nothing checks that. If the service failed prod3 for any reason, the transaction would stay active just the same and the test would pass for the wrong reason.

The second half has the same gap. After lowering the batch size to 1, the test calls add with prod4 and checks only that the registered synchronization saw STATUS_COMMITTED. It does not check that prod4 was reported as a success. Its own comment says the service "commits the transaction and begins the next", but only the commit is checked. The tearDown comment also relies on the service leaving the next batch's transaction open, so the begin half is an expected behaviour that no test covers.

The failure-order test has a smaller weakness. It reads the failure lists with getFailures().get(...) for FAILURE_ALREADY_ADDED and FAILURE_ITEM_NOT_FOUND. A third code, or a misfiled entry under some other key, would slip past. The first test already compares the whole failures map with Map.of, so I follow that pattern. For the request prod2, prod98, prod1, prod99 the expected map is FAILURE_ALREADY_ADDED to [prod2, prod1] and FAILURE_ITEM_NOT_FOUND to [prod98, prod99]. This is the same data the two get() checks assert today, but it now also rules out any other key.

The malformed-URI half of that test checks only getFailures() of a fresh call. I keep the result in a local and also assert that getSuccessAssetURIs() is an empty list. With an unknown repository URI and a null URI there is nothing to add, and the map comparison stays exactly as it is: FAILURE_UNEXPECTED mapped to the two inputs in request order.

In the batch test I capture the first result. I assert its successes are exactly [uri("prod3")] and its failures map is FAILURE_ALREADY_ADDED to [prod2] and FAILURE_ITEM_NOT_FOUND to [prod99]. That matches how the first test already describes the wiring: prod2 is already in the project and prod99 does not exist. The "one success and two failures" comment then becomes something the test actually verifies.

For the second call I capture the result and assert its successes are [uri("prod4")] before the STATUS_COMMITTED check. After that I read tm.getTransaction() again. I assert the transaction is not null, is not the same object as first, and has status STATUS_ACTIVE. These three checks pin down "begins the next" without depending on how the service creates that transaction. tearDown still rolls it back, because the status is no longer STATUS_NO_TRANSACTION.

There is a second gap around "failures don't count toward the batch". With a batch size of 2 and the order prod2, prod3, prod99, counting failures would reach 2 after prod3 and commit. So the current case does catch that mistake, but only alongside a real success. A cleaner case is a call with failures only and a batch size of 1. Any commit there could only come from failures being counted. I add a separate test that begins a transaction and sets the batch size to 1. It registers the completion recorder, then calls add with prod2, prod99 and prod1. It asserts no successes and a full failures map of FAILURE_ALREADY_ADDED to [prod2, prod1] and FAILURE_ITEM_NOT_FOUND to [prod99]. It also asserts that the same transaction is still bound and active, and that the recorder still holds -1.

That new test needs the same anonymous Synchronization that the batch test builds inline. Copying the block would be noise, so I move it into a small private static helper that registers the synchronization on a given transaction and returns the one-element array. The comment about why it is an array moves with it and gains a note that the slot holds -1 until completion. The batch test then calls the helper on first at the same point as before, after the first add, so the order of events in that test does not change.

I considered asking inProject("prod3") inside the batch test as a further check. I chose the result-state assertions instead. Passing a nonexistent id to VersionManagerURI.getURI is probably not safe, and the success list is what the batch logic itself is driven by. The result check is the direct one.

Edge cases: the new failure-only test leaves its transaction active, and tearDown already rolls back any status other than STATUS_NO_TRANSACTION, so nothing leaks. Each test wires a fresh ConsoleExample in setUp. Changing the batch size in one test therefore does not carry into another, and prod1 and prod2 are in the project at the start of each test, as the existing tests assume. The header comment says "the batch test begins one itself". With two tests now beginning their own transaction that becomes false, so I change it to plural.

The new assertions need assertNotNull and assertNotSame from the JUnit Assertions class, which the file already uses through static imports. I add those two imports next to the existing ones. Nothing outside the test class depends on anything here, and no existing check is loosened. The two get() checks are replaced by a full-map comparison that implies them, and every other assertion stays.

Under the present lines, a service that reported prod3 as FAILURE_ITEM_NOT_FOUND would still pass the batch test: successes would be empty, first would still be active, and the later prod4 commit would still be observed. With the new lines the assertion on [uri("prod3")] fails at once. Likewise, a service that committed on prod4 but left no transaction bound afterwards passes today and now fails on assertNotNull.

@@ -2,13 +2,15 @@
  * Tests addItemsToProject against a freshly wired ConsoleExample. Each request is built from
  * product ids mapped to repository URIs, and the result is checked for success URIs, change
  * details and failures grouped by failure code. Within each code, failures keep the order of the
- * request. tearDown rolls back any transaction still bound to the thread, because the batch test
- * begins one itself and the service can leave the next batch's transaction open.
+ * request. tearDown rolls back any transaction still bound to the thread, because the batch tests
+ * begin one themselves and the service can leave the next batch's transaction open.
  */
 package atg.remote.assetmanager.operations.service;
 
 import static example.ConsoleExample.uri;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,20 @@
     return ex.mProject.assetInProject(VersionManagerURI.getURI(uri(pId), ex.mVersionManager));
   }
 
+  private static int[] recordCompletion(Transaction pTransaction) throws Exception {
+    // A one-element array, because the anonymous synchronization can only write to an effectively
+    // final variable. It holds -1 until the transaction completes.
+    int[] completion = {-1};
+    pTransaction.registerSynchronization(new Synchronization() {
+      public void beforeCompletion() {
+      }
+      public void afterCompletion(int pStatus) {
+        completion[0] = pStatus;
+      }
+    });
+    return completion;
+  }
+
   @Test
   void addsNewAssetsAndGroupsFailuresByCode() throws Exception {
     // In the wiring prod3 and prod4 are new, prod2 is already in the project and prod99 does not
@@ -89,18 +105,22 @@
     RepositoryOperationResultState result = add("prod2", "prod98", "prod1", "prod99");
 
     assertEquals(List.of(), result.getSuccessAssetURIs());
-    assertEquals(List.of(uri("prod2"), uri("prod1")),
-                 result.getFailures().get(VersionedOperationService.FAILURE_ALREADY_ADDED));
-    assertEquals(List.of(uri("prod98"), uri("prod99")),
-                 result.getFailures().get(VersionedOperationService.FAILURE_ITEM_NOT_FOUND));
+    // The whole map is compared, so no failure can end up under a third code unnoticed.
+    assertEquals(Map.of(VersionedOperationService.FAILURE_ALREADY_ADDED,
+                        List.of(uri("prod2"), uri("prod1")),
+                        VersionedOperationService.FAILURE_ITEM_NOT_FOUND,
+                        List.of(uri("prod98"), uri("prod99"))),
+                 result.getFailures());
 
     RepositoryOperationInvocationState invocation = new RepositoryOperationInvocationState();
     // Arrays.asList is used because List.of rejects null. A URI naming an unknown repository and a
     // null URI both land under the generic unexpected-failure code, in order.
     invocation.setSubjectAssetURIs(Arrays.asList("atgrep:/Unknown/product/prod3", null));
+    RepositoryOperationResultState unexpected = ex.mOperationService.addItemsToProject(invocation);
+    assertEquals(List.of(), unexpected.getSuccessAssetURIs());
     assertEquals(Map.of(RepositoryOperationService.FAILURE_UNEXPECTED,
                         Arrays.asList("atgrep:/Unknown/product/prod3", null)),
-                 ex.mOperationService.addItemsToProject(invocation).getFailures());
+                 unexpected.getFailures());
   }
 
   @Test
@@ -112,28 +132,53 @@
     Transaction first = tm.getTransaction();
 
     // one success and two failures: failures don't count toward the batch
-    add("prod2", "prod3", "prod99");
+    RepositoryOperationResultState firstResult = add("prod2", "prod3", "prod99");
+    // Without these checks the test would also pass if prod3 were not a success at all.
+    assertEquals(List.of(uri("prod3")), firstResult.getSuccessAssetURIs());
+    assertEquals(Map.of(VersionedOperationService.FAILURE_ALREADY_ADDED, List.of(uri("prod2")),
+                        VersionedOperationService.FAILURE_ITEM_NOT_FOUND, List.of(uri("prod99"))),
+                 firstResult.getFailures());
     // The caller's transaction is neither replaced nor completed after one success and two
     // failures.
     assertSame(first, tm.getTransaction());
     assertEquals(Status.STATUS_ACTIVE, first.getStatus());
 
-    // A one-element array, because the anonymous synchronization can only write to an effectively
-    // final variable.
-    int[] completion = {-1};
-    first.registerSynchronization(new Synchronization() {
-      public void beforeCompletion() {
-      }
-      public void afterCompletion(int pStatus) {
-        completion[0] = pStatus;
-      }
-    });
+    int[] completion = recordCompletion(first);
 
     // a success that reaches the batch size commits the transaction and begins the next
     ex.mOperationService.setTransactionBatchSize(1);
     // prod4 is a new asset, so this success reaches the batch size of 1 and the first transaction
     // completes.
-    add("prod4");
+    RepositoryOperationResultState second = add("prod4");
+    assertEquals(List.of(uri("prod4")), second.getSuccessAssetURIs());
     assertEquals(Status.STATUS_COMMITTED, completion[0]);
+    // The service begins the next batch's transaction itself, so the thread now carries a new,
+    // active one.
+    Transaction next = tm.getTransaction();
+    assertNotNull(next);
+    assertNotSame(first, next);
+    assertEquals(Status.STATUS_ACTIVE, next.getStatus());
+  }
+
+  @Test
+  void callWithOnlyFailuresNeverCommitsEvenAtBatchSizeOne() throws Exception {
+    TransactionManager tm = ex.mOperationService.getTransactionManager();
+    // A batch size of 1 commits on the first success, so any commit here could only come from
+    // failures being counted.
+    ex.mOperationService.setTransactionBatchSize(1);
+    tm.begin();
+    Transaction first = tm.getTransaction();
+    int[] completion = recordCompletion(first);
+
+    RepositoryOperationResultState result = add("prod2", "prod99", "prod1");
+
+    assertEquals(List.of(), result.getSuccessAssetURIs());
+    assertEquals(Map.of(VersionedOperationService.FAILURE_ALREADY_ADDED,
+                        List.of(uri("prod2"), uri("prod1")),
+                        VersionedOperationService.FAILURE_ITEM_NOT_FOUND, List.of(uri("prod99"))),
+                 result.getFailures());
+    assertSame(first, tm.getTransaction());
+    assertEquals(Status.STATUS_ACTIVE, first.getStatus());
+    assertEquals(-1, completion[0]);
   }
 }
